Closing the picker can go wrong part way. If the sheet reaches the bottom while the activity's state is already saved, the picker is not removed and nothing retries. It can stay as an invisible layer that takes touches, and the choice never reaches the caller. A layout change during closing slides the sheet back up, and a touch on the closing sheet can halt it.

Once closing has begun, it should always run to completion, including after the user returns to the app. Further touches must not interrupt it, and the callback must still get its index exactly once.

The closing logic rests on two booleans, `dismissPending` and `dismissed`, and on one assumption: that a scroll event will arrive at `scrollY` 0 at a moment when the fragment can be removed. `onScroll` calls `finish` only when `dismissPending` is set and the position is 0. If `finish` cannot act at that moment, the whole dismissal depends on another event coming later.

`finish` has exactly such a case. When `fragmentManager.isStateSaved` is true it returns, and its comment says a later scroll event can call it again. At position 0, however, the slide is over and nothing is left to move. A new `smoothScrollTo(0, 0)` covers no distance, so it probably produces no `onScroll` at all. The retry that the comment promises has no reliable trigger.

Take a view height of 2000 and a pick of index 2. `selectedIndex` becomes 2, `dismissPending` becomes true and the sheet slides to 0. If the state is saved by then, `finish` returns with `dismissed` still false. The user comes back and taps at y 1000. `topY` is 1000, which is greater than 0, so the listener consumes the touch and posts `scrollToTop`, which scrolls from 0 to 0. Unless the scroll view reports an end of scroll there, the fragment stays, and the caller never receives 2. The callers in the price alert, station and vehicle screens all pass a lambda that takes that index, so for them the user's choice is simply lost.

The same dead end exists without any saved state. If a touch lands while the sheet is still at 0, before it has opened, the listener marks the dismissal and again asks for a scroll of zero length. Whether the picker ends then depends on whether the earlier opening scroll moved the view first. Closing should not depend on that ordering.

A second problem is in `positionContent`. It always posts `scrollToExpanded`, whatever the sheet is doing at that moment. This function probably runs again after a rotation, since the heights it works with change then. If that happens just after a pick, the sheet that was on its way out is sent back up, with `dismissPending` still true and the pick already recorded. The user then has to dismiss a picker they have already answered.

The third problem is the touch listener, which looks only at geometry. Suppose the sheet is closing and has reached `scrollY` 700 in the 2000-high view. A touch at y 1500 gives `topY` 500, and 500 is not greater than 700, so `result` is false and the scroll view treats the touch as an ordinary scroll. Such a touch usually stops a running animation, and the sheet can then rest half closed.

All three come from the same gap: the fragment does not remember where it is heading, only that a scroll to 0 was requested at some point. So I want one `sheetState` with the values `OPEN`, `DISMISSING` and `FINISHED`, replacing both booleans. The two booleans also permit four combinations for only three distinct stages. `OPEN` covers the opening slide as well as the expanded rest position, because nothing in this logic needs to tell those two apart.

Movement then goes through one function, `settle`, which reads the state when it runs. In `OPEN` it scrolls to `expandedScrollY`. In `DISMISSING` it scrolls to 0, or calls `finish` directly if the position is already 0. In `FINISHED` it does nothing. Since the state is read at run time and not when the runnable is posted, an opening scroll that is still queued when the user dismisses turns into part of the dismissal. `positionContent` can post `settle` in every case, and a relayout during closing no longer reopens the sheet.

The outside touch, the pick and the short downward fling each repeat the same flag and post today, so they can share a `dismiss` function that sets `DISMISSING` and posts `settle`. I keep the direct `finish` call for a downward scroll that ends at 0, because there the sheet is already hidden. `dismiss` may be called repeatedly: after `FINISHED` it returns, and before that it just pushes the slide on. This matters because one tap delivers several motion events to the listener, and each of them already triggers a scroll today.

For the saved state, `finish` should record `DISMISSING` before it returns, so that even a direct call to it is remembered. `onResume` then posts `settle` when a dismissal is outstanding. An alternative would be to drop the `isStateSaved` check, since the removal already uses `commitAllowingStateLoss`. That would run the callback while the activity is on its way out, and a caller that opens something in response could then fail on its own commit. Waiting for the return to the foreground respects the choice the check already makes.

I post from `onResume` and do not call `settle` directly, because the callback may start fragment transactions, and running it inside the fragment manager's own resume pass is risky. Posting brings one new hazard: the runnable can run after the fragment has been detached, and `parentFragmentManager` throws in that situation. `settle` therefore checks `isAdded` first. If the state is saved again before the runnable executes, `finish` stays pending and the next resume tries once more.

In the touch listener, `result` becomes true whenever the state is not `OPEN`, in addition to the existing `topY > nowY` test. In the example at `scrollY` 700, the touch at y 1500 is now consumed and pushes the sheet further toward 0. While the sheet is open, nothing changes: at `scrollY` 800, y 1000 dismisses and y 1500 scrolls. The visible cost is that a user can no longer catch a closing sheet and drag it back up, which is what I want once a choice has been made.

The index handling should stay as it is. `selectedIndex` starts at -1, a pick overwrites it, and `finish` passes it on after committing the removal. `finish` sets `FINISHED` at the point where it sets `dismissed` today, before invoking the callback, so a callback that leads back into `finish` returns at the first check. Clearing `callback` afterwards remains as a second safeguard, and `finish` keeps its public signature.

A test should pin down the interrupted case first: pick index 2, let the sheet reach 0 while the state is saved, check that the callback has not run, then resume, drain the main looper and expect one call with 2 and no picker left in the fragment manager. Further cases are a relayout during closing, which must end at 0 and not at `expandedScrollY`, a touch on the closing sheet, and a touch before the sheet has opened, which must report -1 once. A final case should destroy the activity with `settle` still queued and expect no exception.

@@ -2,9 +2,12 @@
  * Shows a list of picker items as a sheet that slides up from the bottom and reports the chosen
  * index once through the callback when it is removed. Padding the content by the view's height
  * places it below the visible area, and scrolling the scroll view up to expandedScrollY reveals
- * it. Any way of dismissing it works the same way: a pick, a touch above the sheet, or a downward
- * fling that stops short sets dismissPending and scrolls back to 0. Reaching 0 then calls finish,
- * which removes the fragment and invokes the callback with selectedIndex.
+ * it. sheetState records where the sheet is heading, and settle moves it there. Any way of
+ * dismissing it works the same way: a pick, a touch above the sheet, or a downward fling that
+ * stops short calls dismiss, which scrolls back to 0. Reaching 0 then calls finish, which removes
+ * the fragment and invokes the callback with selectedIndex. A dismissal is never taken back: a new
+ * layout or another touch only moves it on, and one that meets a saved state is completed in
+ * onResume.
  */
 package com.veltania.gasnow.fragments
 
@@ -52,10 +55,23 @@
     private var selectedIndex = -1
 
     /**
-     * Marks that a scroll back to the top is under way, so reaching scrollY 0 ends the picker.
-     */
-    private var dismissPending = false
-    private var dismissed = false
+     * Where the sheet is heading. It only ever moves forward through these values.
+     */
+    private enum class SheetState {
+        /** Expanded, or on its way there. */
+        OPEN,
+
+        /**
+         * On its way back to scrollY 0, or already there and waiting until the fragment can be
+         * removed. Reaching scrollY 0 in this state ends the picker.
+         */
+        DISMISSING,
+
+        /** Removal is committed, and nothing moves the sheet any more. */
+        FINISHED
+    }
+
+    private var sheetState = SheetState.OPEN
 
     var orientation = Configuration.ORIENTATION_PORTRAIT
         set(value) {
@@ -105,7 +121,7 @@
                 val nowY = scrollView.scrollY
                 // Ends the picker as soon as the scroll toward the top, begun by a dismiss,
                 // reaches 0.
-                if (dismissPending && (nowY == 0)) {
+                if ((sheetState == SheetState.DISMISSING) && (nowY == 0)) {
                     finish()
                 }
             }
@@ -116,10 +132,7 @@
                     if (nowY == 0) {
                         finish()
                     } else if (nowY < expandedScrollY) {
-                        dismissPending = true
-                        scrollView.post {
-                            scrollToTop(this@PickerFragment)
-                        }
+                        dismiss()
                     }
                 }
             }
@@ -133,12 +146,11 @@
             val topY = context.getViewHeight() - y
             // With view height 2000 and scrollY 800, the sheet covers y 1200 and below. A touch at
             // y 1000 gives topY 1000 > 800 and dismisses, while y 1500 gives 500 and does not.
-            val result = topY > nowY
+            // Once a dismissal has begun, touches on the sheet count as well, because the scroll
+            // view could otherwise stop the slide half way.
+            val result = (sheetState != SheetState.OPEN) || (topY > nowY)
             if (result) {
-                dismissPending = true
-                scrollView.post {
-                    scrollToTop(this@PickerFragment)
-                }
+                dismiss()
             }
             // True consumes the touch. False lets the scroll view handle it as a normal scroll.
             result
@@ -147,11 +159,7 @@
         val selectListener = object : (Int) -> Unit {
             override fun invoke(index: Int) {
                 selectedIndex = index
-                dismissPending = true
-
-                scrollView.post {
-                    scrollToTop(this@PickerFragment)
-                }
+                dismiss()
             }
         }
         recyclerView.adapter = PickerRecyclerAdapter(requireContext(), pickerItems, selectListener)
@@ -173,12 +181,64 @@
 
         // Posted so the scroll starts after the padding change has been laid out.
         scrollView.post {
-            scrollToExpanded(this@PickerFragment)
+            settle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A dismissal that met a saved state could not remove the fragment, and at scrollY 0 no
+        // further scroll event is due, so it is taken up again here. Posted to stay out of the
+        // fragment manager's resume pass, since the callback may start transactions of its own.
+        if (sheetState == SheetState.DISMISSING) {
+            scrollView.post {
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Starts the dismissal, or moves on one that is already under way. May be called repeatedly
+     * and at any scroll position.
+     */
+    private fun dismiss() {
+        if (sheetState == SheetState.FINISHED) {
+            return
+        }
+
+        sheetState = SheetState.DISMISSING
+        scrollView.post {
+            settle()
+        }
+    }
+
+    /**
+     * Moves the sheet to where sheetState says it belongs. The state is read when this runs, so an
+     * opening scroll that is still queued when a dismissal begins becomes part of the dismissal.
+     */
+    private fun settle() {
+        // Posted calls can arrive after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+
+        when (sheetState) {
+            SheetState.OPEN -> scrollView.smoothScrollTo(0, expandedScrollY)
+            SheetState.DISMISSING -> {
+                // At 0 there is nothing left to scroll, so no scroll event would end the picker.
+                if (scrollView.scrollY == 0) {
+                    finish()
+                } else {
+                    scrollView.smoothScrollTo(0, 0)
+                }
+            }
+            SheetState.FINISHED -> {}
         }
     }
 
     fun finish() {
-        if (dismissed) {
+        if (sheetState == SheetState.FINISHED) {
             return
         }
 
@@ -187,14 +247,16 @@
         }
 
         val fragmentManager = parentFragmentManager
-        // Returns without setting dismissed, so a later scroll event can call finish again.
+        // The fragment is not removed now, but the dismissal stays pending and onResume
+        // completes it.
         if (fragmentManager.isStateSaved) {
-            return
-        }
-
-        // Removal is committed before the callback runs, and dismissed blocks a second removal.
+            sheetState = SheetState.DISMISSING
+            return
+        }
+
+        // Removal is committed before the callback runs, and FINISHED blocks a second removal.
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        dismissed = true
+        sheetState = SheetState.FINISHED
 
         callback?.invoke(selectedIndex)
         callback = null
@@ -202,17 +264,5 @@
 
     companion object {
         private val TAG = PickerFragment::class.java.simpleName
-
-        private fun scrollToTop(fragment: PickerFragment) {
-            fragment.run {
-                scrollView.smoothScrollTo(0, 0)
-            }
-        }
-
-        private fun scrollToExpanded(fragment: PickerFragment) {
-            fragment.run {
-                scrollView.smoothScrollTo(0, expandedScrollY)
-            }
-        }
     }
 }
